Entries managed by the list helper stay in the order they were added. The only way to change their position is to delete them and add them again at the end. There is no way to put an entry at a specific position, to move the selected entry up or down, or to sort the entries, and reordering the shared content list directly leaves the JList stale.

The helper should support inserting at a position, moving entries (including the selected one up or down) and sorting. The entry being worked on should stay selected afterwards. Adding at the end must keep working exactly as now.

The class keeps an ArrayList of items and a DefaultListModel side by side. Index i of the model holds the toString of content[i]. Every public change goes through the private update, which clears the model, refills it from content and then selects the given index if it lies inside content. The public operations are replacing the selected item, reading the selected item, adding at the end, deleting by index, deleting the selected item, reading the selected index and getting the content.

None of these changes the order of the items. addItem always appends with content.add(t), and deleteItem removes and then selects index 0. A user who wants an entry further up has to delete it and add it back, and it can only come back at the bottom. Getting an entry to the top would mean deleting and re-adding everything before it.

The obvious workaround is to reorder the list returned by getContent. Because update is private, the JList keeps showing the old order until some other operation rebuilds the model. In the meantime the visible text and the items no longer match index for index. The comment in currentIndex already admits that content can change without an update. So reordering has to happen inside the manager, where update can follow it.

I want three capabilities, all about position. The first is inserting an item at a given index. The second is moving an item from one index to another, with convenience methods that move the selected item one step up or down. The third is sorting all items by a comparator. Each of them ends with update, passing the index where the item being worked on now sits, so the selection follows that item. For a sort, that item is the previously selected one.

insertItem(int idx, T t) becomes the general form, and addItem simply calls it with content.size(). addItem must behave exactly as before, because its callers rely on that. The substrate and material editors pass whatever the dialog returns, probably null when the user cancels, and the database manager adds a freshly created database. So insertItem keeps the rule that a null item is ignored and the selection stays as it is. After a successful insert it calls update(idx), which for idx equal to the old size is the same update(content.size() - 1) that addItem makes today.

For an index outside 0 to size I considered throwing, which is what ArrayList.add would do anyway. The class elsewhere prefers to ignore impossible requests quietly: deleteItem returns on a negative index, and updateCurrentItem returns when nothing is selected. So insertItem ignores an out-of-range position the same way. I leave deleteItem alone even though it still throws for an index at or past the end, because that behaviour is outside this task.

moveItem(int from, int to) checks that both indices lie inside content and otherwise does nothing. It then removes the item at from and adds it at to. After the removal the list is one shorter, and to is at most the old size minus one, so the add is always valid. The item ends up exactly at index to whichever direction it moves. When from equals to, nothing is moved, but update(to) still runs, so the model is rebuilt and that index is selected. That makes the call harmless and predictable.

Take content [A, B, C] with B selected at index 1. Today the only way to get B to the end is deleteCurrentItem, which leaves [A, C] with A selected, followed by addItem(B), which gives [A, C, B] with index 2 selected. Getting B to the front is not possible without removing A as well. With the new methods, moveCurrentItemDown calls moveItem(1, 2). Removing B leaves [A, C], adding it at 2 gives [A, C, B], and update(2) selects B. Starting again from [A, B, C], moveCurrentItemUp calls moveItem(1, 0) and gives [B, A, C] with B still selected at index 0.

The step methods read currentIndex, which already returns -1 for no selection or a stale one. moveCurrentItemUp returns when the index is 0 or less, so nothing happens at the top or without a selection. moveCurrentItemDown returns when the index is negative or already the last one, size minus one. That keeps the buttons a GUI would bind to them safe to press at the ends. They are also safe on an empty list, where currentIndex is -1.

sortItems(Comparator<? super T>) first remembers the selected item through getSelectedItem, then sorts content with Collections.sort. Afterwards it has to find where that item went. I use a small private helper that searches by identity rather than content.indexOf. The item classes may well override equals, and two equal entries, such as two materials with the same data, would otherwise send the selection to the wrong row. Searching for the same instance always finds the entry the user had selected.

If nothing was selected, sortItems passes -1 to update. update then rebuilds the model and sets no selection, so an unselected list stays unselected instead of suddenly selecting the first row. Take [C, A, B] with A selected at index 1. After sorting by name the content is [A, B, C], the helper finds A at index 0, and update(0) selects it. Collections.sort is stable, so entries that compare equal keep their relative order. A null comparator means natural ordering, which only works if the items are Comparable; the item classes probably are not, so the doc comment says so.

Apart from the new methods, a few existing comments need care. The class comment still only says it manages JLists, so I extend it to list the operations and to state that the selection follows the item being changed. The javadoc of update gets a real description of idx, because the new callers pass -1 on purpose and that now matters. The new imports are Collections and Comparator from java.util; nothing outside the standard library is needed.

The existing behaviour the callers depend on stays as it is. Both constructors, getSelectedItem, updateCurrentItem, deleteItem, deleteCurrentItem, currentIndex and getContent are untouched. The shared ArrayList is still held by reference, so reordering through the manager is visible to the database objects that own those lists. That sharing is probably exactly what the editors want when they save.

A test should check several things with a JList and three items. moveItem keeps the moved item selected in both directions, and calls with an index out of range leave content and selection unchanged. The up and down step methods do nothing at the first and last positions. insertItem works at 0 and at size, and ignores null and out-of-range positions. addItem still selects the last row. sortItems keeps the selected instance selected even when an equal duplicate is in the list, and leaves nothing selected when nothing was selected before. After each call the model text should be compared with toString of each item in content.

@@ -1,6 +1,8 @@
 package utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
@@ -8,6 +10,9 @@
 
 /**
  * Manager for JLists
+ *
+ * Items can be added, inserted at a position, replaced, deleted, moved and sorted. After each
+ * change the JList is rebuilt and the item that was worked on is selected.
  *
  * @param <T> Classes of beams, components or cavities
  */
@@ -53,7 +58,7 @@
 
     /**
      * update the list
-     * @param idx 
+     * @param idx index to select afterwards; a value outside content selects nothing
      */
     private void update(int idx) {
         // Rebuilds the whole model. A selection is set only for an index inside content, so an
@@ -71,6 +76,19 @@
     }
 
     /**
+     * Position of the given instance in content (compared by identity, not equals), or -1.
+     */
+    private int indexOfInstance(T t) {
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i) == t) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Replace current item with parameter.
      * @param t 
      */
@@ -103,13 +121,23 @@
      * @param t 
      */
     public void addItem(T t) {
-        // Null items are ignored and the selection is left unchanged.
-        if (t == null) {
-            return;
-        }
-
-        content.add(t);
-        update(content.size() - 1);
+        insertItem(content.size(), t);
+    }
+
+    /**
+     *  insert item at the given position; the new item is selected.
+     * @param idx position of the new item, from 0 up to the number of items
+     * @param t 
+     */
+    public void insertItem(int idx, T t) {
+        // Null items and positions outside the list are ignored and the selection is left
+        // unchanged.
+        if (t == null || idx < 0 || idx > content.size()) {
+            return;
+        }
+
+        content.add(idx, t);
+        update(idx);
     }
 
     /**
@@ -131,6 +159,64 @@
      */
     public void deleteCurrentItem() {
         deleteItem(currentIndex());
+    }
+
+    /**
+     *  move one item to another position; the moved item is selected.
+     * @param from current position of the item
+     * @param to new position of the item
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= content.size() || to < 0 || to >= content.size()) {
+            return;
+        }
+
+        if (from != to) {
+            T t = content.remove(from);
+            content.add(to, t);
+        }
+
+        update(to);
+    }
+
+    /**
+     *  move current item one position towards the start of the list.
+     */
+    public void moveCurrentItemUp() {
+        int idx = currentIndex();
+
+        if (idx <= 0) {
+            return;
+        }
+
+        moveItem(idx, idx - 1);
+    }
+
+    /**
+     *  move current item one position towards the end of the list.
+     */
+    public void moveCurrentItemDown() {
+        int idx = currentIndex();
+
+        if (idx < 0 || idx >= content.size() - 1) {
+            return;
+        }
+
+        moveItem(idx, idx + 1);
+    }
+
+    /**
+     *  sort all items; the selected item stays selected at its new position. A null
+     *  comparator uses the natural ordering, which requires the items to be Comparable.
+     * @param comparator order of the items
+     */
+    public void sortItems(Comparator<? super T> comparator) {
+        T selected = getSelectedItem();
+
+        Collections.sort(content, comparator);
+
+        // Without a previous selection nothing is selected afterwards.
+        update(selected == null ? -1 : indexOfInstance(selected));
     }
 
     /**
